After the user crops an image, the screen shows the preview with its bottom buttons. If the system recreates the screen at that point, for example after a configuration change or after the app is killed in the background, the picture is gone and the camera/gallery choice is back, so the user has to pick and crop again. The cropped image should still be on show, ready to process, after a recreation. An image the user has cancelled, backed out of or already processed must not come back, and a picture that can no longer be read should simply leave the picker showing.

The crop callback takes the content URI from a successful result, decodes it into bitmapgoa, puts it in the image view and switches the screen from the picker to the image state. All of that lives in instance fields and view visibility. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with a null bitmap and whatever visibility the layout gives, which is probably the picker.

The cause is therefore simple: the only lasting handle on the cropped picture, its URI, is a local value in the callback and is forgotten once the bitmap exists. There is already a private field, mCropImageUrigoa, typed Uri? and initialised to null, which neither the callback nor the resets touch. It is the natural place to remember which image is on show, so I use it instead of introducing a second field.

I save the URI and not the bitmap. A cropped photo can easily take several megabytes in memory, and saved instance state travels through a binder transaction with a tight size limit, so putting pixels in the bundle risks a crash exactly when the user leaves the screen. A URI is a short string, and decoding it again goes through the same GoaBitmapUtils call the crop already relies on.

Keeping the bitmap in an object that outlives the activity would cover a configuration change but not process death, where everything in memory is lost. Declaring the configuration changes as self-handled has the same gap, and it is a manifest matter besides. Saved state covers both cases with one mechanism. Whether the manifest locks the orientation still has to be checked, but a process kill is possible either way.

I write the URI as a string and parse it on the way back. Storing the Uri itself would also work, but the plain getParcelable call is deprecated on recent platform versions, and a string avoids both that and a version branch. When no image is on show the field is null, so a null string goes into the bundle, getString returns null, and the safe call in onCreate skips the restore.

The restore must do everything the crop callback does on success: decode, set the preview, show the bottom buttons and the image, hide the picker and enable the process button. Copying that would leave two versions to drift apart, so I move it into one private function that both use. It records the URI only once a bitmap has been decoded, so the field never points at a picture that is not displayed. It also records it again after a restore, so a second recreation works like the first.

The existing try block around enabling the button catches IOException where none can arise, since setting the enabled flag does no I/O. Inside the null check the flag is always true as well, so the shared function just enables the button. The catch becomes useful around the restore instead. A crop result is probably a file in a cache directory, which the system may clear while the app is dead, and opening a missing file through the content resolver typically raises FileNotFoundException, a subclass of IOException.

If the decode throws on restore, I print the stack trace as this class already does and carry on. If it returns null, the shared function leaves the views alone. Either way the bitmap and URI fields stay null and the freshly inflated layout keeps its starting state. I do not add the catch to the live crop path, because how a failure right after cropping should behave is a separate question and today it propagates.

The other half of the job is forgetting the image at the right moments. Cancel, back and the end of processing each hide the two image views, show the picker and null the bitmap, in three copies of the same four statements. Each would now also have to clear the URI, and missing one would bring a discarded picture back after a rotation. I fold them into a single function that returns to the picker and drops both values.

The failed-crop branch is a fourth variant, and it does not clear the bitmap at all, although the header comment says every path back to the picker does. In practice the bitmap is probably null by then, because the crop starts from the picker. Sending this branch through the same function makes the comment true without changing what the user sees. The header and the comment on bitmapgoa need rewording anyway, since a restore now sets the bitmap too.

Take a crop that decodes to an 800 by 600 bitmap, followed by a rotation. Under the present code the new instance has bitmapgoa null and no trace of the URI, so the user is back at the start. With the new code the bundle carries the URI string, onCreate parses it, the bitmap is decoded again at 800 by 600, the preview and buttons are visible, and the process button is enabled, so tapping it finds a non-null bitmap.

Now take the same crop, then Cancel, then a rotation. The reset sets both fields to null, the bundle gets a null string, and the recreated screen starts at the picker, as it does today. Processing behaves alike: once the recognised text has been sent on, the image is dropped, so coming back to this screen, recreated or not, offers the camera/gallery choice. When the recognizer is not operational the image stays on show, and so it also survives a recreation.

Ordering matters in one more case: the activity being destroyed while the cropper is in front. The user got there from the picker, so there is no saved URI and the restore does nothing. The pending result is delivered once the new instance starts, after onCreate, and the callback then shows the picture normally. I place the restore at the end of onCreate, where the preview and process button have been looked up and the click handlers are set.

Tests should pin a successful crop followed by a recreation, checking that the image area is visible, the picker gone and the process button enabled, and then a second recreation with the same outcome. Cancel, back and processing before a recreation should each end at the picker, and so should a saved URI whose file has been deleted, without a crash. KakatextRecognitionCameraTest opens this activity through Robolectric with a plain setup, which passes no saved state, so that path skips the restore and opens as before.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the gallery or camera, crop it, run on-device text recognition
  * on it, and pass the recognized text to a translation screen. The screen switches between two
  * states: a picker state, where the camera/gallery choice is shown, and an image state, where the
- * cropped image and its bottom buttons are shown. Every path back to the picker state also sets
- * the bitmap to null. Camera permission is checked before the cropper is launched, even for
- * gallery picks. A banner ad is requested on each resume.
+ * cropped image and its bottom buttons are shown. Every path back to the picker state also drops
+ * the bitmap and its URI. A shown image is restored when the activity is recreated. Camera
+ * permission is checked before the cropper is launched, even for gallery picks. A banner ad is
+ * requested on each resume.
  */
 package com.albetec.voicetranslator.activity_kaka
 
@@ -60,8 +61,8 @@
     lateinit var prefenrencMyPreferenceManagergoa: KakaMyPreferenceManager
     private var processgoa: Button? = null
     private var imageViewgoa: ImageView? = null
-    // Set only by a successful crop and read with !! by the process click, so that click relies on
-    // a prior successful crop.
+    // Non-null only while a cropped image is shown, after a crop or a recreation, and read with !!
+    // by the process click, so that click relies on the image state.
     private var bitmapgoa: Bitmap? = null
     var sharedpreferencesgoa: SharedPreferences? = null
 
@@ -70,42 +71,20 @@
     // crop launch.
     private val REQUEST_CODE_PERMISSIONSgoa = 10
     private val REQUIRED_PERMISSIONSgoa = arrayOf(Manifest.permission.CAMERA)
+    // Content URI of the cropped image on show, null in the picker state; saved under the key below
+    // so that the image can be restored.
     private var mCropImageUrigoa: Uri? = null
+    private val STATE_CROPPED_URIgoa = "cropped_uri"
 
 
     //crop image function
     private val cropImagegoa = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
-            // On success, the cropped image's content URI is decoded into a bitmap.
-            val uriContent = result.uriContent
-            bitmapgoa = GoaBitmapUtils.getBitmapFromContentUrigoa(contentResolver, uriContent)
-
             // If decoding yields null, the screen stays in the picker state.
-            if (null != bitmapgoa) {
-                imageViewgoa!!.setImageBitmap(bitmapgoa)
-
-                // Switches to the image state: shows the preview and bottom buttons and hides the
-                // picker.
-                llBottomButtonkaka.beVisible()
-                rlImagekaka.beVisible()
-                llCameraGalleryMainkaka.beGone()
-
-                try {
-                    // Inside the null check this always enables the button.
-                    processgoa?.let {
-                        it.setEnabled(bitmapgoa != null)
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            showCroppedImagegoa(result.uriContent)
         } else {
-            // an error occurred
-            llBottomButtonkaka.beGone()
             // A failed or cancelled crop returns to the picker state.
-            rlImagekaka.beGone()
-            llCameraGalleryMainkaka.beVisible()
+            showPickergoa()
         }
     }
 
@@ -125,10 +104,7 @@
             // With an image shown, Cancel drops it and returns to the picker; otherwise it opens
             // the main screen and closes this one.
             if (rlImagekaka.isVisible()) {
-                llBottomButtonkaka.beGone()
-                rlImagekaka.beGone()
-                llCameraGalleryMainkaka.beVisible()
-                bitmapgoa = null
+                showPickergoa()
             } else {
                 startActivity(Intent(applicationContext, KakaMainActivity::class.java))
                 finish()
@@ -175,14 +151,54 @@
                 // Resets to the picker state so that coming back to this screen shows the
                 // camera/gallery choice again.
                 if (rlImagekaka.isVisible()) {
-                    llBottomButtonkaka.beGone()
-                    rlImagekaka.beGone()
-                    llCameraGalleryMainkaka.beVisible()
-                    bitmapgoa = null
+                    showPickergoa()
                 }
             }
             textRecognizer.release()
         }
+
+        // A recreated screen shows the cropped image again. The file behind the URI may be gone by
+        // then; the picker stays up in that case.
+        savedInstanceState?.getString(STATE_CROPPED_URIgoa)?.let { savedUri ->
+            try {
+                showCroppedImagegoa(Uri.parse(savedUri))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null in the picker state, so nothing is restored then.
+        outState.putString(STATE_CROPPED_URIgoa, mCropImageUrigoa?.toString())
+    }
+
+    // Decodes the cropped image and switches to the image state: shows the preview and bottom
+    // buttons and hides the picker. If decoding yields null, the views stay as they are.
+    private fun showCroppedImagegoa(uriContent: Uri?) {
+        bitmapgoa = GoaBitmapUtils.getBitmapFromContentUrigoa(contentResolver, uriContent)
+
+        if (null != bitmapgoa) {
+            mCropImageUrigoa = uriContent
+            imageViewgoa!!.setImageBitmap(bitmapgoa)
+
+            llBottomButtonkaka.beVisible()
+            rlImagekaka.beVisible()
+            llCameraGalleryMainkaka.beGone()
+            processgoa?.isEnabled = true
+        }
+    }
+
+    // Returns to the picker state and drops the cropped image, so a recreation does not bring it
+    // back.
+    private fun showPickergoa() {
+        llBottomButtonkaka.beGone()
+        rlImagekaka.beGone()
+        llCameraGalleryMainkaka.beVisible()
+        bitmapgoa = null
+        mCropImageUrigoa = null
     }
 
 
@@ -233,10 +249,7 @@
         // Back mirrors Cancel's first branch, but otherwise just closes this screen instead of
         // opening the main one.
         if (rlImagekaka.isVisible()) {
-            llBottomButtonkaka.beGone()
-            rlImagekaka.beGone()
-            llCameraGalleryMainkaka.beVisible()
-            bitmapgoa = null
+            showPickergoa()
         } else {
             finish()
         }
